Picture uploads for a point always go out at the bitmap's full pixel size. Only the JPEG quality is reduced, so a large camera photo still makes a large request, which is slow on a weak mobile connection. A screen starting an upload should be able to state the greatest width or height the sent picture may have. Larger pictures should shrink in proportion and smaller ones should never be enlarged. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Screens that state no limit must send exactly what they send today, and the screen's own bitmap must stay usable.

When there is a bitmap, doRequest creates a ByteArrayOutputStream, compresses gallery_image into it as JPEG at quality 50, and turns the resulting bytes into a Base64 string. Quality is the only thing that holds the size down. The pixel dimensions are never looked at, so whatever width and height the screen hands over is the width and height that gets encoded.

That matters because the payload grows with the number of pixels. A photo of 4000 by 3000 is twelve million pixels, and at a fixed quality a similar scene at four times the pixel count gives a clearly larger JPEG. Base64 then adds to it, since every three bytes become four characters. The byte array and the string are both held in memory as well, so the cost falls on the device as much as on the connection.

The class has no way to express a wish about this. Its one constructor takes the activity, the point id and the bitmap. A screen that wants a lighter upload has to scale the bitmap itself before constructing the listener, and then look after the extra copy. The listener already decides how the picture is encoded for sending, so the size decision belongs beside that step.

I considered lowering the quality further, since the number 50 sits right there. It is the wrong lever: the compression artefacts become visible while the picture still carries more pixels than a phone screen is likely to show. Aiming for a byte budget by compressing repeatedly is another route, but it costs several encodings per upload and makes the result hard to predict. A limit on the longest side is one number, is easy to reason about, and needs a single scaling pass.

The limit has to be optional. GalleryActivity and PointInfoActivity both construct the listener with three arguments and call doRequest straight away, and I don't want to change picture detail for them behind their backs. So the three-argument constructor stays and passes NO_SIDE_LIMIT to a new four-argument one. I make that constant public so that a caller who computes the limit can also say "none" by name instead of writing a bare zero.

Zero as "no limit" is safe because a picture cannot have a longest side of zero pixels, so the value has no other sensible meaning. A negative number has no meaning at all and most likely comes from a mistaken calculation. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Quietly treating it as unlimited would send the full picture precisely when someone tried to restrict it.

The scaling itself compares the longer of width and height with the limit. If there is no limit, or the longer side is less than or equal to it, the helper returns the very bitmap it was given. Nothing is copied and nothing is enlarged, and a picture exactly at the limit is left alone. Otherwise both sides are multiplied by the limit and divided by the longer side, which keeps the proportions apart from rounding to whole pixels and works the same for portrait and landscape. I pass true for filtering, because shrinking a photo without it tends to leave jagged edges.

Take the 4000 by 3000 photo with a limit of 1600. At present there is nowhere to state the limit, and the JPEG is encoded at 4000 by 3000. With the limit, the longer side is 4000, the width becomes 4000 times 1600 over 4000, which is 1600, and the height becomes 3000 times 1600 over 4000, which is 1200. That is 1.92 million pixels in place of twelve million. The same photo through the three-argument constructor still goes out at 4000 by 3000, quality 50. An 800 by 600 picture with the 1600 limit also passes through untouched.

Very narrow pictures need some care. A strip of 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore hold each side to at least one pixel, so the strip becomes 1000 by 1. The multiplication is done in double, so a caller passing a huge limit cannot overflow an int on the way.

Ownership of the bitmap is the other point to get right. The screen passes in gallery_image and may well still be displaying it, so the listener must not recycle it. The scaled copy, by contrast, is created here and is of no use once compress has written its bytes, and holding its pixel memory through the Base64 step would be a waste. So I recycle the working bitmap only when it is a different object from gallery_image. Since the helper returns the same reference when nothing needs shrinking, that identity check is enough. The null case needs nothing new, because all of this sits inside the existing check that gallery_image is not null.

The descriptions at the top of the file and on the class should mention the optional shrinking, since a reader deciding which constructor to use will look there first. The request itself keeps its form: the image is still a Base64 string of a JPEG at quality 50, only possibly with smaller dimensions, so I expect the server to need nothing. If it enforces a minimum size, which I doubt, whoever picks a limit would have to respect that.

A test should decode the uploaded image and pin its dimensions: 1600 by 1200 for the large photo under a 1600 limit, 1200 by 1600 for the same photo in portrait, unchanged sizes for a picture below the limit and for one exactly at it, and 1000 by 1 for the strip. It should also check that the three-argument constructor sends the full size, that zero does the same, that minus one throws, and that the bitmap passed in is not recycled after doRequest. These probably need an instrumented test or a good stand-in for the Android bitmap classes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picture for a point and tells the calling screen when the server accepts it.
- * doRequest compresses the bitmap to JPEG, Base64-encodes it, sends it with the session, point id
- * and language, then shows a progress dialog. onProcessFinish hides the dialog and calls the
- * screen's success method, or shows the server's error message.
+ * doRequest shrinks the bitmap if the caller set a size limit, compresses it to JPEG,
+ * Base64-encodes it, sends it with the session, point id and language, then shows a progress
+ * dialog. onProcessFinish hides the dialog and calls the screen's success method, or shows the
+ * server's error message.
  */
 package com.torrovan.groupmap.service.listener;
 
@@ -28,8 +29,15 @@
 /**
  * Uploads one picture for the point poi_id and tells the calling screen when the save
  * succeeds.
+ *
+ * <p>By default the picture is sent at its full pixel size. A caller that wants a smaller upload
+ * can pass the greatest width or height, in pixels, that the sent picture may have. Larger
+ * pictures are then scaled down in proportion; smaller ones are sent as they are.
  */
 public class SavePoiPictureListener extends APIListener {
+
+	/** Value of max_side that sends the picture at its full pixel size. */
+	public static final int NO_SIDE_LIMIT = 0;
 
 	/**
 	 * Set to the same activity passed to super; the methods here read this field, which hides the
@@ -38,10 +46,34 @@
 	private Activity activity;
 	private String poi_id;
 	private Bitmap gallery_image;
+	/** Greatest width or height, in pixels, of the sent picture, or NO_SIDE_LIMIT. */
+	private int max_side;
 
+	/**
+	 * Prepares an upload of gallery_image at its full pixel size.
+	 */
 	public SavePoiPictureListener(Activity activity, String poi_id,
 			Bitmap gallery_image) {
+		this(activity, poi_id, gallery_image, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * Prepares an upload of gallery_image that is scaled down first if its width or height
+	 * exceeds max_side. The bitmap passed in is neither changed nor recycled.
+	 *
+	 * @param max_side
+	 *            greatest width or height in pixels, or NO_SIDE_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if max_side is negative
+	 */
+	public SavePoiPictureListener(Activity activity, String poi_id,
+			Bitmap gallery_image, int max_side) {
 		super(activity);
+		if (max_side < 0) {
+			throw new IllegalArgumentException(
+					"max_side must not be negative: " + max_side);
+		}
+		this.max_side = max_side;
 		this.activity = activity;
 		this.poi_id = poi_id;
 		this.gallery_image = gallery_image;
@@ -52,8 +84,12 @@
 		String imageBase64Str = "";
 		if (gallery_image != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			Bitmap upload_image = scaleForUpload(gallery_image);
 			// JPEG quality 50 keeps the upload smaller than a lossless encoding would.
-			gallery_image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			upload_image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			// Free only our own scaled copy; gallery_image still belongs to the screen.
+			if (upload_image != gallery_image)
+				upload_image.recycle();
 			imageBase64Str = Base64.encodeBytes(bos.toByteArray());
 		}
 
@@ -87,6 +123,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns source itself if there is no limit or it already fits, otherwise a smaller copy
+	 * with the same proportions.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (max_side == NO_SIDE_LIMIT || longest <= max_side) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, scaleSide(width, longest),
+				scaleSide(height, longest), true);
+	}
+
+	/**
+	 * Scales one side by max_side / longest. The result is at least 1, because a very narrow
+	 * picture could otherwise round to a side of 0, which Bitmap does not accept.
+	 */
+	private int scaleSide(int side, int longest) {
+		long scaled = Math.round((double) side * max_side / longest);
+		return (int) Math.max(1L, scaled);
 	}
 
 	@Override
